The storage module declares its two singletons, CheckinStorage and the SharedPreferences it reads, by repeating the same block of about ten lines twice. The blocks differ only in the type and the factory. The lazy-creation flags, the root scope, the missing qualifier and the empty secondary types are copied by hand. Adding another storage object means copying the block again, and the copies can quietly drift apart. I want one place in this module that says how a storage singleton is declared. Both existing registrations should go through it, with exactly the same outcome for Koin and its callers.

Today `define` builds each `BeanDefinition` inline. For CheckinStorage it takes `CheckinStorageFactory.INSTANCE` and calls `module.makeOptions(false, false)`. It reads `module.getRootScope()` as the qualifier, uses `CollectionsKt.emptyList()` for the secondary types and turns `CheckinStorage.class` into a `KClass` through `Reflection`. It passes `null` as the name and `Kind.Single` as the kind, then hands the result to `ModuleKt.addDefinition`. The SharedPreferences block does the same with its own factory and `SharedPreferences.class`, and each local variable except `single` gets a second prefixed name. Nothing in the module's job needs two copies. The policy for storage objects is the same for both: lazy, root scope, no qualifier, no secondary types. Only the type and the factory vary.

The cost of the copies shows up when the module grows or changes. Suppose one block gets `makeOptions(true, false)` or a secondary type and the other is not updated. The two storage singletons then behave differently, and nothing in the code says whether that was meant. The comments are spread across the copies in the same way. The lazy-creation note and the secondary-types note sit only in the CheckinStorage block, yet they apply to both.

I want one private static helper that takes the `Module`, the Java class and the factory, and performs the full registration. `define` then shrinks to two calls in the same order as today, CheckinStorage first and SharedPreferences second. The comment about claiming the platform SharedPreferences type stays next to its call, because that point belongs to that one registration, not to the shared policy. The lazy-creation and secondary-types comments move into the helper, reworded to speak of "the instance" and "the type itself" rather than CheckinStorage alone.

There is another option the code hints at. I could keep the blocks and just share the `Options` and the root-scope `Qualifier` between them. That would change little, though: the kind, the null name, the empty list and the `addDefinition` call would still be repeated. It would also mean one `Options` object shared by two definitions, which the current code avoids by calling `makeOptions` once per definition. The helper keeps that behaviour, calling `makeOptions` and `getRootScope` once for each registration just as the present lines do.

The helper's factory parameter is typed as `Function2`, which needs a new import of `kotlin.jvm.functions.Function2`. Koin's definition factories are functions of the scope and the definition parameters. `CheckinStorageFactory` and `SharedPreferencesFactory` are probably `Lambda` subclasses implementing `Function2`, in the same style as this class implements `Function1`, and that still has to be checked when compiling. The class parameter is `Class<?>` so the call sites read plainly with `CheckinStorage.class` and `SharedPreferences.class`. `Reflection.getOrCreateKotlinClass` is called inside the helper exactly as before. Raw `List`, `KClass` and `BeanDefinition` types and the diamond constructor stay as the file already writes them.

Here is what stays the same for callers. `KoinModules` builds the storage module with `ModuleKt.module(false, false, StorageModuleDefinition.INSTANCE)` and only ever reaches `invoke`, which still casts to `Module`, calls `define` and returns `Unit.INSTANCE`. Take the CheckinStorage registration as an example. Today it produces a definition with the root-scope qualifier, `KClass` of CheckinStorage, a null name, `CheckinStorageFactory.INSTANCE`, `Kind.Single`, an empty secondary list, options from `makeOptions(false, false)` and fresh `Properties`. With the helper it produces a definition with those same eight values. The SharedPreferences registration likewise keeps its `KClass` of SharedPreferences and `SharedPreferencesFactory.INSTANCE`, with everything else identical. It is still added second, so the module's definition list keeps its order. The header comment's claim that order does not matter stays true, and I add a sentence saying both singles share one declaration path.

For edge cases, the helper adds no checks of its own. A null factory or class would fail where it fails today: inside `Reflection` or later when Koin resolves it. I do not want to invent new failure modes in a refactor. I also keep `define` public and final, because the name may be relied on, and the helper stays private so nothing outside the class gains a new entry point.

A test should load the storage module into a Koin context and pin down four things. Resolving CheckinStorage twice returns the same instance, and so does resolving SharedPreferences twice. Neither factory runs before its first request. The module holds exactly two definitions, both `Kind.Single` with no name and no secondary types. That confirms the shared path yields the same registrations as the two hand-written blocks did.

@@ -3,7 +3,8 @@
  * reads. Both are singles in the root scope with no qualifier. KoinModules triggers this once,
  * when it creates the storage module. Each factory runs on first request and Koin caches the
  * result. CheckinStorage's factory looks up SharedPreferences only at that point, so the order of
- * the two registrations here does not matter.
+ * the two registrations here does not matter. Both singles go through one declaration path, so
+ * they always share the same creation policy.
  */
 package com.motorola.analytics.di;
 
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -38,30 +40,12 @@
 
     public final void define(Module module) {
         // CheckinStorage and SharedPreferences are singletons
-        CheckinStorageFactory checkinFactory = CheckinStorageFactory.INSTANCE;
-        // With both flags false, CheckinStorage is built on first request, not at Koin startup.
-        Options checkinOptions = module.makeOptions(false, false);
-        Qualifier checkinQualifier = module.getRootScope();
-        // With no secondary types, this definition answers only requests for CheckinStorage
-        // itself.
-        List checkinSecondaryTypes = CollectionsKt.emptyList();
-        KClass checkinType = Reflection.getOrCreateKotlinClass(CheckinStorage.class);
-        Kind single = Kind.Single;
-        BeanDefinition checkinDefinition = new BeanDefinition<>(checkinQualifier, checkinType, null, checkinFactory, single,
-                checkinSecondaryTypes, checkinOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), checkinDefinition);
+        declareSingle(module, CheckinStorage.class, CheckinStorageFactory.INSTANCE);
 
-        SharedPreferencesFactory preferencesFactory = SharedPreferencesFactory.INSTANCE;
-        Options preferencesOptions = module.makeOptions(false, false);
-        Qualifier preferencesQualifier = module.getRootScope();
-        List preferencesSecondaryTypes = CollectionsKt.emptyList();
-        KClass preferencesType = Reflection.getOrCreateKotlinClass(SharedPreferences.class);
         // This definition claims the platform SharedPreferences type itself. Any component in the
         // same Koin context that asks for SharedPreferences with no qualifier receives the
         // "TourAnalytics" file.
-        BeanDefinition preferencesDefinition = new BeanDefinition<>(preferencesQualifier, preferencesType, null,
-                preferencesFactory, single, preferencesSecondaryTypes, preferencesOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), preferencesDefinition);
+        declareSingle(module, SharedPreferences.class, SharedPreferencesFactory.INSTANCE);
     }
 
     @Override
@@ -70,4 +54,17 @@
         define((Module) o);
         return Unit.INSTANCE;
     }
+
+    // Registers one storage single in the root scope with no qualifier and no secondary types.
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        // With both flags false, the instance is built on first request, not at Koin startup.
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        // With no secondary types, the definition answers only requests for the type itself.
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, kotlinType, null, factory, Kind.Single,
+                secondaryTypes, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+    }
 }
